When a browse result is parsed and a container or item record can't be handed to its sub-handler, the record is dropped without any signal. This happens if no reader is available, or if the sub-handler fails while taking the record's start tag. The caller then sees fewer statements, or none, and an event byte with missing bits, which looks like an empty or partial browse result rather than a failure. Such cases should make the parse fail, with a message naming the record tag and, where the parser provides it, the line and column in the document.

The handler is the reader's content handler between records. For each start tag it checks the trimmed qName. For container or item it switches the reader's content handler to the matching sub-handler and forwards the start tag by hand. Every other tag is ignored. The method starts with a single guard: if qName or the reader field is null it returns. For ordinary tags such as the document root that is harmless. For a record tag it is not. With no reader the handler cannot hand over, so it stays the content handler for the record's whole body, ignores every child tag, and the record's statements are never queued.

XmlSAXParser reads getSQLs, getValues and getEvent after parsing. A silent drop therefore shows up there as a short statement list and an event byte with bits missing. That is indistinguishable from a server that returned fewer records. The same goes for a RuntimeException thrown from startElementFromParentHandler. It surfaces as a bare runtime error with no hint of which record or where in the document, even though SAX already has a checked exception type meant for exactly this.

I want two things. A record tag that cannot be routed should stop the parse with a SAXException. A runtime failure inside the hand-over should be wrapped in a SAXException that carries the tag and the position, with the original exception kept as the cause. DefaultHandler.startElement already declares SAXException, so adding the throws clause to the override is legal. The forwarded call currently compiles with no throws clause, so it declares no checked exceptions, and catching RuntimeException around it covers what it can throw.

For the position I keep the Locator that the reader passes to setDocumentLocator. That call reaches this handler because it is the content handler when parsing starts. The locator object stays valid for the whole parse, even while a sub-handler holds the reader. A small helper formats " at line N, column M" and returns an empty string when no locator was supplied, because SAX does not guarantee one. I considered rejecting a null reader in the constructor instead. Failing during the parse, at the first record, keeps construction behaviour unchanged for everyone and lets the message name the record that was lost. So I leave the constructor alone.

The null-qName early return stays as it is. An element with no name cannot be routed, and the old behaviour for it is fine. Non-record tags with a null reader also keep returning silently, because nothing is lost for them. So I reorder the checks: first decide whether the tag is a record tag, and only then complain about a missing reader. The inner null checks on containerHandler and itemHandler stay. The constructor always sets both, so they never trigger. The existing comment about forwarding the start tag stays true.

As examples, take a null reader. A root tag DIDL-Lite returns quietly before and after the change. A container start tag at line 3, column 40 currently returns quietly and the parse finishes with an empty statement list and event 0. With the new lines it throws a SAXException whose message reads "Cannot route <container> record at line 3, column 40: DocHandler was created without an XMLReader". If the item sub-handler throws an IllegalArgumentException while starting a record, the new message is "Failed to start <item> record" plus the position plus the exception's toString, and the original is the cause.

Other effects are limited. The throws clause can only matter to code that calls startElement directly. The sub-handlers appear to use only getEvent and setEvent on their parent, and the reader itself already expects SAXException. When the exception propagates out of parse, the lists hold whatever was queued before the failure. XmlSAXParser probably already handles SAXException from parse, but that still has to be checked so the new failure is not swallowed there.

A test should parse a fragment containing an item with a DocHandler built on a null reader and expect a SAXException naming item. Another should check that a root-only document with the same handler still parses without error. A third should use a sub-handler that throws, and check that the cause is preserved and that the line number appears when the parser supplies a locator.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,6 +33,11 @@
     
     private XMLReader reader;
     
+    /**
+     * Parser position supplied by the reader; used only to place error messages.
+     */
+    private Locator locator;
+    
     public byte getEvent()
     {
         return this.event;
@@ -44,6 +51,21 @@
     public List<String[]> getValues()
     {
         return this.values;
+    }
+    
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+    
+    private String describePosition()
+    {
+        if (null == this.locator)
+        {
+            return "";
+        }
+        return " at line " + this.locator.getLineNumber() + ", column " + this.locator.getColumnNumber();
     }
     
     /**
@@ -77,32 +99,52 @@
      * @param localName 
      * @param qName qName
      * @param attributes attributes of item or container
+     * @throws SAXException if a container or item tag cannot be handed to its sub-handler, or the
+     *             sub-handler fails on the start tag; the message names the tag and, when known,
+     *             its line and column
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
+        throws SAXException
     {
-        if (null == qName || null == this.reader)
+        if (null == qName)
         {
             return;
         }
-        if (qName.trim().equals("container"))
+        String tag = qName.trim();
+        boolean isContainer = tag.equals("container");
+        if (!isContainer && !tag.equals("item"))
         {
-            if (null != containerHandler)
+            return;
+        }
+        if (null == this.reader)
+        {
+            throw new SAXException("Cannot route <" + tag + "> record" + describePosition()
+                + ": DocHandler was created without an XMLReader");
+        }
+        try
+        {
+            if (isContainer)
             {
-                this.reader.setContentHandler(containerHandler);
-                // The start tag must be forwarded by hand because the sub-handler never received
-                // it from the reader; this creates its fresh pair list and records the tag's
-                // attributes.
-                this.containerHandler.startElementFromParentHandler(uri, localName, qName, attributes);
+                if (null != containerHandler)
+                {
+                    this.reader.setContentHandler(containerHandler);
+                    // The start tag must be forwarded by hand because the sub-handler never received
+                    // it from the reader; this creates its fresh pair list and records the tag's
+                    // attributes.
+                    this.containerHandler.startElementFromParentHandler(uri, localName, qName, attributes);
+                }
             }
-        }
-        else if (qName.trim().equals("item"))
-        {
-            if (null != itemHandler)
+            else if (null != itemHandler)
             {
                 this.reader.setContentHandler(itemHandler);
                 this.itemHandler.startElementFromParentHandler(uri, localName, qName, attributes);
             }
         }
+        catch (RuntimeException e)
+        {
+            throw new SAXException("Failed to start <" + tag + "> record" + describePosition() + ": "
+                + e.toString(), e);
+        }
     }
 }
